StatusEnumeration.getString turns every status it does not recognise into the bare text "UNKNOWN", and the number itself is lost. Confirmations use this method to describe their status, so any code outside the -1 to -14 range, or a positive network status, comes out as "UNKNOWN" with no way to tell what it was. The numeric code should stay in the text for unrecognised values, while the names of known codes stay exactly as they are. Output for known codes must not change, and the method should keep its current signature.

getString is a plain switch over the fifteen constants the class defines. There are fourteen negative error codes from UNKNOWN_STATUS at -1 down to UNSUPPORTED_OPERATION at -14, plus SUCCESS at 0x00. Each case returns the constant's name. Anything else reaches the default branch, which returns the fixed string "UNKNOWN". The comment above that branch already admits that the number is lost, and it points out that the network status enumeration prints the number instead.

This matters because of the callers. The confirmation implementation builds its text by appending StatusEnumeration.getString(status) to a StringBuilder. The status a confirmation carries is very probably not limited to the codes this class defines. The comment at the top of the switch says so itself: network status codes are never negative and share the non-negative range with SUCCESS. So a confirmation that fails with a network status such as 0xC1 is described only as "UNKNOWN". Someone reading that text learns only that the status was not zero. The same happens with a negative code outside the known range, for example -15 if the list ever grows before this method is updated. Telling -15 apart from 0xC1 is impossible today.

The fix belongs in the default branch. The known names stay untouched, because people and code may already match on "TIMEOUT" or "SUCCESS". The fallback still starts with "UNKNOWN", so a check that looks for that prefix keeps working, and the raw code follows in parentheses. That way the text stays readable and the information is kept.

One option the code itself suggests is to delegate positive values to the network status enumeration, as the comment mentions. I am not doing that. The method would then depend on another class's naming and formatting rules, and a value that is neither one of these codes nor a network status would still get lost in that class's own fallback. Keeping the fallback local and numeric is simpler and always correct. Whatever status arrives, the text shows it.

Formatting needs some care. Negative values are this class's own error codes, and in decimal they read naturally as "-15". Formatting them in hex with a plain conversion would give eight digits of two's complement, such as FFFFFFF1, and that hides the code. Non-negative values are byte-sized network or protocol status codes, which are usually written in hex. So I format those as "0x" followed by at least two upper-case hex digits, using String.format with "0x%02X". For 0xC1 that gives "0xC1", and for 1 it gives "0x01". Zero never reaches the fallback, because SUCCESS has its own case. Values larger than a byte just get more digits, so nothing is cut off.

I put the formatting in a small private static helper next to getString instead of inlining the conditional in the default branch. The switch stays a flat list of returns, and the helper's javadoc is the natural place to record why negative values are written in decimal and the rest in hex. The helper is private, so it adds nothing to the class's public surface, and the private constructor keeps the class non-instantiable.

To make the change concrete: today getString(0xC1) returns "UNKNOWN", and afterwards it returns "UNKNOWN (0xC1)". Today getString(-15) returns "UNKNOWN", and afterwards "UNKNOWN (-15)". getString(-1) returns "UNKNOWN_STATUS" both before and after, because the case for UNKNOWN_STATUS is checked before the fallback is ever reached. The same holds for getString(0), which stays "SUCCESS".

The only behaviour a caller notices is the longer text for unrecognised codes. The confirmation's text changes in exactly those cases, which is the point of the work. The ZigBeeException constructors only use the UNKNOWN_STATUS constant. Constants are not touched, so those uses stay the same. The signature and the return type of getString are unchanged too.

Comments have to follow the code. The comment above the default branch says the number is lost and contrasts this with the network status enumeration. That becomes false, so it has to describe the new fallback. The @return line of getString should mention that unrecognised codes carry their numeric value, so callers know what to expect without reading the body. The class javadoc only talks about the constants. A sentence there about the text form of unknown codes helps people who look only at the class summary. The comment at the top of the switch, about negative error codes and non-negative network codes, stays true. It also supports the decimal/hex split.

Edge cases are few. Integer.MIN_VALUE takes the negative branch and prints in decimal via string concatenation, with no overflow problem, because nothing is negated. Large positive ints print as longer hex strings. String.format with %X on an int applies no localization at all, and digit grouping is not even allowed with this conversion, so the output is stable everywhere.

A test should pin down that every defined constant still maps to its exact name, SUCCESS and UNKNOWN_STATUS included. It should also check that 0xC1 yields "UNKNOWN (0xC1)", that 1 yields "UNKNOWN (0x01)", that -15 yields "UNKNOWN (-15)" and that Integer.MIN_VALUE yields "UNKNOWN (-2147483648)". One more check should confirm that every fallback result still starts with "UNKNOWN".

@@ -2,6 +2,8 @@
 
 /**
  * Defines the possible exceptional status codes for ZigBeeException.
+ * Codes without a name of their own are described by their numeric value, so that no status is
+ * lost when it is turned into text.
  */
 public class StatusEnumeration {
 	/**
@@ -79,7 +81,8 @@
 	 * 
 	 * @param status
 	 *            the integer representation of status code
-	 * @return the string representation of the status
+	 * @return the string representation of the status: the constant name for a known code, or
+	 *         "UNKNOWN" followed by the numeric code in parentheses for any other value
 	 */
 	public static String getString(int status) {
 		// Maps a ZigBeeException status to its constant name. The error codes are negative, from
@@ -116,11 +119,26 @@
 			return "ROUTE_NOT_FOUND";
 		case UNSUPPORTED_OPERATION:
 			return "UNSUPPORTED_OPERATION";
-		// Any value with no case, positive codes included, yields the fixed text "UNKNOWN" and the
-		// number is lost. This differs from NWKStatusEnumeration.getString, which prints the
-		// number instead.
+		// Any value with no case, positive codes included, yields "UNKNOWN" followed by the code
+		// itself, so that an unrecognised status can still be told apart from another one.
 		default:
-			return "UNKNOWN";
+			return "UNKNOWN (" + formatCode(status) + ")";
 		}
 	}
+
+	/**
+	 * Formats a status code that has no name of its own. Negative values are this class's own
+	 * error codes and are written in decimal; other values are byte-sized status codes and are
+	 * written in hexadecimal with at least two digits.
+	 * 
+	 * @param status
+	 *            the integer representation of status code
+	 * @return the numeric text of the status
+	 */
+	private static String formatCode(int status) {
+		if (status < 0) {
+			return Integer.toString(status);
+		}
+		return String.format("0x%02X", status);
+	}
 }
